The list deletion job can only remove one list per run. To clear several lists, a caller has to start one job per list and pass each returned snapshot on to the next. Let a single run delete several lists.

If any requested list is missing from the snapshot, nothing should be sent to the server. If a deletion fails after others have gone through, the returned snapshot must still drop the lists the server confirmed and keep the rest, so that the library does not show lists that are gone. Existing single-list calls must behave exactly as they do now.

The delete branch of SearchTaskLambda works on exactly one list. It takes the id from itemId and the name from deviceAuthScopeValue, checks that the id is in prevSnap.lists, sends one DELETE to /lists/ followed by that id, and returns a copy of the snapshot without the list. Nothing in the constructor can carry a second id, so the limit comes from the shape of the job and not from the server call.

Chaining jobs works, but it puts the bookkeeping on the caller. Each run returns a snapshot based on the one it was given, so two runs that start from the same snapshot each return a result that still contains the other's list. It also means the missing-list check only ever covers one id at a time: the first list can already be deleted on the server before the second turns out to be unknown. One run that knows all its targets can check them together.

The four existing job fields are all typed Any? and change meaning with variant. I could let deviceAuthScopeValue hold either a String or a collection, but that adds one more hidden meaning to a field that is already hard to read. A separate typed parameter is clearer, so I add extraLists, a Map<Long, String> from list id to list name. It comes last and defaults to an empty map, so construction with the present six arguments still compiles. The search and timeshift branches ignore it, and the comment beside it says so.

The names have to travel with the ids because the snapshot is keyed in two ways. lists is filtered by id, while rowOrder and overrides lose the entry under the list's name. A plain set of ids would force me to look the names up on the list objects, and I would have to check first that their name property matches the key used in rowOrder. The present job gets the name from its creator, so I keep that convention.

The targets are itemId with listName first, followed by extraLists without itemId. Taking itemId out of extraLists matters if a caller passes the whole selection there and repeats the main list. The list is then deleted once, under the name from deviceAuthScopeValue, instead of getting a second DELETE for an id that is already gone.

The availability check keeps its exception type and message but now looks at every target before the first request. Take a snapshot with lists 7 and 8, itemId 7 and extraLists containing 9. The job throws IllegalArgumentException with "This static list is no longer available", and list 7 is not touched on the server. With an empty extraLists the condition reduces to the present one, that no list in the snapshot has the id itemId.

The harder question is what happens when a later request fails. If the exception simply went out, the caller would get no snapshot, and the library would probably keep showing a list that the server has already removed. A retry would then pass the snapshot check and send a DELETE for a list that no longer exists. So once at least one deletion is confirmed, a failure ends the loop and the job returns a snapshot without the confirmed lists. If nothing is confirmed yet, the snapshot is still correct and the original exception goes out, which is also what a single-list run does today.

The price is that a partial failure is not reported as an exception. A caller that passes extraLists has to compare the returned lists with what it asked for, and the header comment now says this. I considered an exception that carries the partial snapshot, but then the code around the job would have to catch it and store its content. Since the job already takes a snapshot and returns one, returning the partial result fits better. I also stop at the first failure instead of trying the remaining lists, because a lost connection or rejected authorization would most likely fail those requests too.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause would otherwise swallow it after the first confirmed deletion and let a cancelled job return normally. It is rethrown in every case. A job cancelled midway therefore returns no snapshot even if some lists are gone. I accept that, because a cancelled coroutine should not go on to deliver a result.

The request and its confirmation move into a private function, deleteList, which handles one id and throws when the server does not confirm it. The rules inside stay as they are: status 204 is enough, and any other status needs success and a matching id in the body. The comment there claims that no updated snapshot is produced after an IncompleteResponseException. That is no longer true for a later list, so it now says that the list does not count as deleted.

For the snapshot I apply the present minus operation once per confirmed name with fold. If rowOrder is a List, subtracting a single element removes only its first occurrence, while subtracting a collection removes all of them, so a single minus over all the names could change the result for one list. As an example, take lists 7, 8 and 9 with rowOrder "Later", "Horror", "Kids", itemId 7 with "Later", and extraLists mapping 8 to "Horror". Today a run can only cover list 7 and leaves rowOrder as "Horror", "Kids". With both deletions confirmed, the new run returns only list 9 and rowOrder "Kids". If the request for 8 fails, it returns lists 8 and 9 with "Horror", "Kids".

Tests should pin the single-list run first: one DELETE, the same snapshot, and the same exception when the server does not confirm. For several lists they should cover full success, an unknown id that sends no request, itemId repeated in extraLists, a failure on the first target, a failure on the second, and cancellation during the second request. The failure on the second target matters most, because it must return a snapshot and must not send a request for a third.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three suspending jobs selected by variant, reusing four untyped fields whose meaning
  * depends on that variant. Variant 0 runs a catalog search for a SearchViewModel, variant 1 starts
- * timeshift for a ChannelViewModel, and any other value deletes a list from a LibrarySnapshot.
+ * timeshift for a ChannelViewModel, and any other value deletes one or more lists from a
+ * LibrarySnapshot.
  * Each branch casts the fields to the types it needs, so a mismatched variant fails with a
  * ClassCastException. Only the delete branch uses the argument and returns a value, an updated
- * snapshot; the other two return Unit.
+ * snapshot; the other two return Unit. When a deletion fails after others were confirmed, that
+ * snapshot still contains the lists that were not deleted, so callers that pass extraLists should
+ * compare it with what they asked for.
  */
 package app.search
 
@@ -27,6 +30,7 @@
 import com.sysalin.tv.domain.model.CatalogDescriptor
 import com.sysalin.tv.domain.model.skipStep
 import com.sysalin.tv.domain.model.supportsExtra
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchTaskLambda(
@@ -36,6 +40,9 @@
     val privaViaUpdater: Any?,
     val authScope: Any?,
     val deviceAuthScopeValue: Any?,
+    // Further lists, id to name, that the delete branch removes along with itemId. The other
+    // branches ignore them.
+    val extraLists: Map<Long, String> = emptyMap(),
 ) : suspend (Any?) -> Any? {
     override suspend operator fun invoke(p1: Any?): Any? = when (variant) {
         0 -> runCatalogSearch()
@@ -85,15 +92,45 @@
 
     private suspend fun runListDelete(prevSnap: LibrarySnapshot) : LibrarySnapshot {
         val listName = deviceAuthScopeValue as String
-        val list = itemId
+        // itemId goes first, and listName wins if extraLists repeats the same id.
+        val targets = mapOf(itemId to listName) + (extraLists - itemId)
         val updater = privaViaUpdater as LibraryListUpdater
         val scope = authScope as PrivaViaAuthScope
         val currentLists = prevSnap.lists
-        // This check runs before any request, so a list id that is missing from the snapshot never
-        // triggers a DELETE.
-        if (currentLists.none { it.id == list }) {
+        // This check covers every target before any request, so a single list id that is missing
+        // from the snapshot fails the whole job without a DELETE.
+        if (targets.keys.any { id -> currentLists.none { it.id == id } }) {
             throw IllegalArgumentException("This static list is no longer available")
         }
+        val deleted = mutableMapOf<Long, String>()
+        for ((id, name) in targets) {
+            try {
+                deleteList(updater, scope, id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // While nothing is deleted the snapshot is still right, so the failure goes out.
+                // After that the confirmed deletions must reach the snapshot, so the job stops
+                // here and the remaining lists stay in it.
+                if (deleted.isEmpty()) throw e
+                break
+            }
+            deleted[id] = name
+        }
+        // The snapshot changes only for what the server confirmed: those lists are dropped by id,
+        // while rowOrder and overrides lose the entries under their names.
+        val updatedLists = currentLists.filterNot { it.id in deleted }
+        val updatedRowOrder = deleted.values.fold(prevSnap.rowOrder) { order, name -> order - name }
+        val updatedOverrides = deleted.values.fold(prevSnap.overrides) { rest, name -> rest - name }
+        return prevSnap.copy(
+            lists = updatedLists,
+            rowOrder = updatedRowOrder,
+            overrides = updatedOverrides,
+        )
+    }
+
+    // Returns once the server has confirmed the deletion of this one list, and throws otherwise.
+    private suspend fun deleteList(updater: LibraryListUpdater, scope: PrivaViaAuthScope, list: Long) {
         val payload = updater.authClient.sendRequest(
             HttpMethod2.DELETE,
             "/lists/$list",
@@ -105,22 +142,12 @@
         // 204 carries no body; any other status must confirm the deleted id
         if (payload.statusCode != 204) {
             // If the body does not confirm success with a matching id, IncompleteResponseException
-            // is thrown and no updated snapshot is produced.
+            // is thrown and the list does not count as deleted.
             val response = parseJsonElement(payload.body).asJsonObject()
             val success = getBooleanField("success", response) == true
             if (!success || response.getLongField("id") != list) {
                 throw IncompleteResponseException()
             }
         }
-        // The snapshot changes only after the server confirms: the list is dropped by id, while
-        // rowOrder and overrides lose the entry under listName.
-        val updatedLists = currentLists.filterNot { it.id == list }
-        val updatedRowOrder = prevSnap.rowOrder - listName
-        val updatedOverrides = prevSnap.overrides - listName
-        return prevSnap.copy(
-            lists = updatedLists,
-            rowOrder = updatedRowOrder,
-            overrides = updatedOverrides,
-        )
     }
 }
